The entry-screen tests repeat the same few idioms many times over. Building a screen through its full start-up, checking which screen opens next, waiting for a toast that follows a network answer, and checking a toast that appears at once are each written out by hand in every test. The copies are long and differ only in their values, so the steps each test takes are hard to see. Each idiom should be written once and named for what it checks. Every test must keep exactly the checks, messages and order it has now.

Every test in this class is a short sequence of user actions, each followed by a check. Most of the actions and checks are built from four idioms that are spelled out in full each time. A screen is built with `Robolectric.buildActivity(X.class).setup()`, often followed by `.get()`. A navigation is checked with `assertEquals(X.class.getName(), screenOf(nextStarted()))`. A toast that follows a network answer is awaited with `waitFor("...", () -> "text".equals(ShadowToast.getTextOfLatestToast()))`. A toast that appears at once is checked with `assertEquals("text", ShadowToast.getTextOfLatestToast())`. The MainActivity form of the navigation check appears word for word in three tests. The toast wait appears five times, each with a lambda that differs only in its literal.

This clutter hides what matters. In the login test, the point of the first half is the order in which the screen rejects input: empty phone, malformed phone on both buttons, then missing code. The reader has to pick that order out of four long `assertEquals(..., ShadowToast.getTextOfLatestToast())` lines. In the splash test, the first two runs differ only in the saved status and the expected screen, but each run takes two long lines of builder and assertion.

I want small helpers next to the existing ones (`nextStarted`, `screenOf`, `type`), each named after the step it performs. `open(Class<T>)` builds the activity through `setup()` and returns it typed as `T`. Then `RegisteredActivity registered = open(RegisteredActivity.class);` needs no cast, and the calls that ignore the result, such as the splash and the cancel test, read the same way. `expectScreen(Class<? extends Activity>)` takes the next started Intent, asserts that its component names the given class, and returns the Intent. `waitForToast(what, text)` waits until the latest toast reads `text`, using `what` as the wait's description. `assertToast(text)` makes the immediate check.

I keep the description argument on `waitForToast` rather than deriving it from the toast text. The waits are named "config error", "code sent", "wrong code", "avatar uploaded" and "refused", and those names are what a timeout reports. Dropping them would change the failure output of these tests, which is more than a refactor should do. The waits that watch the backend or the started-activity queue instead of a toast stay as plain `waitFor` calls: the one that polls `backend.lastCode("13900000003")` and the one inside `nextStarted`.

`expectScreen` returns the Intent because the policy test needs it. There the registration link's Intent is checked to open PolicyActivity and is then passed to `Robolectric.buildActivity(PolicyActivity.class, registration)`, so that the document screen gets the link's extras. With a returning helper, that pair of lines becomes `Intent registration = expectScreen(PolicyActivity.class);` and the build that follows is unchanged. That build keeps its explicit Robolectric call, because `open` takes no Intent. Adding an Intent overload for a single caller would be more surface than the duplication it saves.

The helper could have been a plain assertion that returns nothing, with a separate `nextStarted()` call wherever the Intent is needed. But `getNextStartedActivity` removes the Intent it returns from the queue, as the comment on `nextStarted` says, so the check and the reuse must share one dequeue. Returning the Intent is the only way to do both with one call.

`screenOf` keeps its caveat. An Intent without a component makes it throw, and `expectScreen` inherits that behaviour, which is correct: the cancel test still checks the implicit home Intent by action and category through `nextStarted()` directly, and I leave it that way. The picker check in the sign-up test also stays as it is, because it reads `getNextStartedActivityForResult()` from the activity's own shadow, which is a different queue from the application's.

Two examples show that the checks stay the same. In the splash test, after `UserSession.saveUserStatus("1")`, the check now compares `RegisteredActivity.class.getName()`, which is "com.ixvador.lookingfor.ui.activity.RegisteredActivity", against the class name of the next started component. That is exactly what the inline assertion compared. In the sign-up test, while maintenance is set to "系统维护中", `waitForToast("refused", "系统维护中")` polls until `ShadowToast.getTextOfLatestToast()` equals "系统维护中". That is the same condition the lambda expressed, under the same description "refused".

The immediate toast checks in the login test keep their order and values. They are "请输入手机号", then "请输入正确的手机号" after the send-code tap and again after the login tap, then "请输入验证码" once the valid phone is typed. `assertToast` passes the expected text first to `assertEquals`, so a failure prints the same expected and actual values as before.

The splash test's three runs become `open(SplashActivity.class)` followed by `expectScreen(...)`, or by `waitForToast("config error", ...)` for the maintenance run. The sleep, the looper idle and the final `assertNull(shadowOf(app).getNextStartedActivity())` stay exactly as they are. That last check must not go through `nextStarted`, because `nextStarted` waits for a start that is supposed never to come.

In the policy test, the first login screen is kept as `Activity login = open(LoginActivity.class);` because its links are tapped later. The second build after confirm becomes `open(LoginActivity.class)`, with its result ignored. The dialog check after it is untouched, so the test still proves that a confirmed consent stops a fresh login screen from opening a dialog.

`waitForToast` and `expectScreen` are instance methods because they go through the inherited `waitFor` and the instance `nextStarted`. `open` and `assertToast` touch no instance state and can be static, like `screenOf` and `type`. The lambda in `waitForToast` captures its `text` parameter, which is effectively final, so it compiles as the inline lambdas did.

No imports change. `ShadowToast` is still needed by the new helpers. `Robolectric` is still needed by `open` and by the PolicyActivity build with an Intent. `TextView` and `View` are still used in the login and sign-up tests. The comments in the tests stay accurate. The splash comment about "the two asserts below" still refers to two assertions, now made through `expectScreen`. The comment on `screenOf` still correctly says the cancel test checks action and category. The class header still describes the tests as checking the next started Intent and the latest toast, which they do.

No test loses or loosens a check. Each `assertEquals` on a screen name taken from `nextStarted` is now made inside `expectScreen` with the same operands. Each toast wait keeps its condition and name, and each immediate toast assertion keeps its expected text. The wrong-code path, the countdown assertions on `sendCode`, the `backend.lastCode` checks and the avatar byte comparison are untouched. With the repeated machinery factored out, each test reads as the user journey it covers.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * Builds the screen through its whole start-up, the way every screen in these tests is opened,
+     * and hands back the activity for tests that act on its views.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given screen. The Intent is
+     * returned because it leaves Robolectric's queue here, and some tests build the screen from it.
+     */
+    private Intent expectScreen(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /**
+     * A toast that follows a network answer arrives later, so this waits until the latest toast
+     * reads the given text. The description names the wait if it never comes.
+     */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a toast that a screen shows at once, without asking the backend.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Views supplies a UserInfoView for the presenter. await is given the callback name
      * onUserInfo, and the UserInfoResponse it yields is unwrapped to its data.
      */
@@ -117,21 +150,21 @@
         // MainActivity, as the two asserts below require.
         logIn("13900000001", "Ann");
         UserSession.saveUserStatus("1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(RegisteredActivity.class.getName(), screenOf(nextStarted()));
+        open(SplashActivity.class);
+        expectScreen(RegisteredActivity.class);
         // The splash's config call stores the upload domain. The sign-up test later fetches the
         // avatar from this domain.
         assertEquals(backend.baseUrl() + "/uploads/", AppConfig.getInstance(app).getString(ConfigKeys.UPLOAD_DOMAIN));
 
         UserSession.saveUserStatus("2");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
+        open(SplashActivity.class);
+        expectScreen(MainActivity.class);
 
         // While maintenance is set, the config call fails with this message. The splash must show
         // the message as a toast and not move on.
         backend.setMaintenance("系统维护中，请稍后再试");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("config error", () -> "系统维护中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        open(SplashActivity.class);
+        waitForToast("config error", "系统维护中，请稍后再试");
         Thread.sleep(1700); // past the start's delay, on the real clock its Timer uses
         // Idling the main looper after the sleep runs any navigation posted by the delayed start.
         // A null next activity then means the splash really stayed put.
@@ -143,11 +176,10 @@
     public void policyConsentIsStoredAndItsLinksOpenTheDocuments() throws Exception {
         // No consent is stored in this test, so building the login screen shows the PolicyDialog,
         // which is read back as the latest dialog.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.tv_registration));
-        Intent registration = nextStarted();
-        assertEquals(PolicyActivity.class.getName(), screenOf(registration));
+        Intent registration = expectScreen(PolicyActivity.class);
         // The Intent from the registration link is used to build the document screen, so the
         // screen gets that link's extras.
         PolicyActivity document = Robolectric.buildActivity(PolicyActivity.class, registration).setup().get();
@@ -165,7 +197,7 @@
 
         tap(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open(LoginActivity.class);
         // After confirm, a fresh login screen opens no new dialog, so the latest dialog is still
         // this one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -179,7 +211,7 @@
 
     @Test
     public void cancellingThePolicySendsTheUserHome() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open(LoginActivity.class);
         // Cancel starts an implicit MAIN Intent with the HOME category and stores no consent. The
         // unset key reads back as the empty string.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
@@ -192,26 +224,26 @@
     @Test
     public void loginChecksTheInputsAndTellsNewFromReturningUsers() throws Exception {
         agreePolicy();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         TextView sendCode = login.findViewById(R.id.btn_verify);
         View logInButton = login.findViewById(R.id.btn_login);
         // The toasts fix the checking order: empty phone first, then a malformed phone on both
         // buttons, and only then a missing code.
         tap(logInButton);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         type(login, R.id.edit_moible, "1390000");
         tap(sendCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        tap(logInButton);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
+        tap(logInButton);
+        assertToast("请输入正确的手机号");
         // A phone rejected on the device never reaches the backend, so no code is recorded for it.
         assertNull(backend.lastCode("1390000"));
         type(login, R.id.edit_moible, "13900000002");
         tap(logInButton);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
 
         tap(sendCode);
-        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("code sent", "验证码已发送");
         // After a send, the button shows a 60s countdown and stays disabled.
         assertEquals("60s", sendCode.getText().toString());
         assertFalse(sendCode.isEnabled());
@@ -220,12 +252,12 @@
         // answer is certain.
         type(login, R.id.edit_verify, code.equals("000000") ? "111111" : "000000");
         tap(logInButton);
-        waitFor("wrong code", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("wrong code", "验证码错误或已失效");
         type(login, R.id.edit_verify, code);
         tap(logInButton);
         // 13900000002 never got a nickname, so a successful login sends it to RegisteredActivity
         // and leaves the session logged in.
-        assertEquals(RegisteredActivity.class.getName(), screenOf(nextStarted()));
+        expectScreen(RegisteredActivity.class);
         assertTrue(UserSession.isLoggedIn());
 
         // a returning user (profile complete) goes to Main with the status saved
@@ -233,13 +265,13 @@
         // registerUser gives this phone a nickname up front, so it logs in as a returning user
         // with a complete profile.
         backend.registerUser("13900000003", "Bob");
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity again = open(LoginActivity.class);
         type(again, R.id.edit_moible, "13900000003");
         tap(again.findViewById(R.id.btn_verify));
         waitFor("code sent", () -> backend.lastCode("13900000003") != null);
         type(again, R.id.edit_verify, backend.lastCode("13900000003"));
         tap(again.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
+        expectScreen(MainActivity.class);
         assertEquals("2", UserSession.getUserStatus());
         assertEquals("Bob", userDetails().getNickname());
     }
@@ -250,7 +282,7 @@
         // session in that user's name before RegisteredActivity opens.
         String token = backend.registerUser("13900000004", null);
         UserSession.saveToken(token);
-        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        RegisteredActivity registered = open(RegisteredActivity.class);
         View enter = registered.findViewById(R.id.btn_enter);
         // Enter stays disabled while the nickname is empty or only blanks.
         assertFalse(enter.isEnabled());
@@ -276,7 +308,7 @@
         // the avatar upload.
         shadowOf(registered).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor("avatar uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("avatar uploaded", "上传成功");
 
         // Maintenance set after the upload makes the submit fail. The user status must stay unset,
         // which reads as "".
@@ -284,13 +316,13 @@
         type(registered, R.id.edit_nickname, "Cat");
         assertTrue(enter.isEnabled());
         tap(enter);
-        waitFor("refused", () -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "系统维护中");
         assertEquals("", UserSession.getUserStatus());
         backend.setMaintenance(null);
         // With maintenance cleared, the same tap on Enter succeeds and goes to MainActivity with
         // status "2".
         tap(enter);
-        assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
+        expectScreen(MainActivity.class);
         assertEquals("2", UserSession.getUserStatus());
 
         UserInfoData me = userDetails();
